The password reset screen can mistake one server reply for another. If a code request is still unanswered and the user presses reset, even with fields that fail validation, a successful code reply is handled as a finished reset: the user is told to log in again and the screen closes. The opposite mix-up is possible too.

Each reply should be handled as the answer to the request that caused it. While one request is unanswered, a further press should only bring the loading dialog back and send nothing. A reply the screen isn't waiting for should have no effect.

The screen sends two kinds of request, one for a verification code and one for the reset itself, and both answers arrive through the same response LiveData. Nothing that onResponse reads, namely the code, the data and the message, says which request is being answered. The fragment fills that gap with a boolean, sendCode, and trusts it to describe the reply in hand. The trouble is that sendCode describes the last button that was pressed, and that is not always the request whose answer has arrived.

The plainest failure is in the click handler. The reset branch sets sendCode to false before it calls resetPassword, and resetPassword may send nothing at all, because it stops at the first failed check. So an incomplete form changes how the next reply is read, even though no reset request exists. On the code path the flag is at least set after the phone check has passed, immediately before the call.

For this to bite, the user has to reach a button while a request is running. The loading dialog normally stands in the way, but it is probably cancelable with the back key, since the fragment never asks for anything else. I also don't want the correctness of a password screen to depend on a dialog staying up, so I treat overlapping presses as possible.

Take a concrete run. The user enters a valid number and asks for a code, so sendCode is true. They dismiss the dialog and press reset with the code field empty. The flag becomes false, validation refuses, and nothing is sent. Then the code reply arrives with code 1 and data "60". Under the present lines onResponse takes the else branch, shows 请重新登录 and calls popBackStack. The user is thrown off the screen with a fresh code and an unchanged password. Under the new lines the awaited request is still CODE, because a refused form never touches it, so the button is disabled, the timer is given 60 and 发送成功 appears.

The opposite order is worse. A reset is on its way, the user dismisses the dialog and asks for a code, and sendCode becomes true. When the reset succeeds, its reply goes down the code branch: the button is disabled and Integer.parseInt runs on whatever data a reset reply carries. If that isn't a number, a NumberFormatException is thrown on a successful reset. With the new lines the second press sends nothing, the awaited request stays RESET, and the reply shows the re-login message and closes the screen.

There is a third way to get it wrong, and it needs no second press. LiveData gives its current value to each new observer, and a view model outlives an activity recreation. A recreated fragment starts with sendCode false, so an old successful code reply delivered again would be read as a completed reset. Two states can't express "I am waiting for nothing", which is why I replace the boolean with a small private enum holding NONE, CODE and RESET instead of merely moving the assignment.

Moving the assignment into resetPassword would be the smallest repair, and it does cure the empty-form case. It leaves two real requests able to overlap, though, and then a single variable still names only the later one. A queue of sent requests doesn't help either, because replies may come back in a different order. Tagging each reply or giving each request its own LiveData would be cleaner, but that belongs to the view model, and this problem can be solved inside the fragment.

So the rule I settle on is that one request at most is outstanding. startRequest shows the dialog, and if something is already awaited it returns false and leaves the record alone; otherwise it records the new request and returns true. Both send sites call the view model only on true. Showing the dialog in either case matters, because a press that is held back should tell the user that work is still going on, not look like a dead button.

The counterpart, finishRequest, dismisses the dialog, sets the record back to NONE and returns what was awaited. Both observers go through it. The error observer has to as well, since otherwise one network failure would leave the record at CODE or RESET and block every later press. I keep errors as quiet as they are now; whether they deserve a message is a separate question. In onResponse the record is cleared before any other work, so an early exit or an exception further down can't leave the screen locked.

This rule has a cost that I accept. If the view model ever ended a request without publishing either a response or an error, the fragment would go on waiting until it is rebuilt. Presumably every call ends in one or the other, with timeouts arriving as errors, but that should be checked in the view model. The user also can't send a corrected password while the first submission is unanswered. Two resets racing each other would leave it unclear which password won, so waiting is the safer behaviour.

Dropping replies when nothing is awaited has an edge too. If the activity is recreated while a reset is in flight, the new fragment waits for nothing and ignores the answer, whereas the default false happens to read it as a reset today. I considered saving the awaited request in the instance state, but then an older stored reply delivered at startup could be taken for the awaited one, which is the very confusion I'm removing. Staying on the form after a recreation is less harmful than announcing a reset that never happened.

With the request kind known, onResponse becomes short: settle, ignore if nothing was awaited, show the server's message for any code other than 1, then hand over to onCodeSent or onPasswordReset. Those two keep the existing steps in their existing order, including the disabled button, the integer parse, the timer start and both texts. The comments that describe sendCode, and the one saying findPassword is called whenever all checks pass, would become false, so they need new wording.

Nothing outside the fragment should need to change. The login screen opens it through the no-argument constructor, and the generated view binding calls onViewClicked with the clicked view; both stay as they are. The enum and the helpers are private. The view model calls also keep their arguments, including the "2" on the code request and the phone text exactly as it is typed, so the server sees the same requests as before, only never two at once from this screen.

A test should drive the fragment with a fake view model whose two LiveData objects it controls. It should pin down that a refused reset press during a code request still lets the code reply start the countdown, that a code press during a reset sends nothing and the reset reply still closes the screen, that an error allows the next request through, and that a reply arriving with nothing awaited neither shows a toast nor pops the screen. A reply with a code other than 1 should show its message and then allow a retry.

@@ -1,8 +1,9 @@
 /*
  * Runs the password reset screen: the user enters a phone number, requests a verification code,
  * then submits the code with a password typed twice. Clicks validate the input and call the view
- * model, and its single response LiveData feeds onResponse, which reads the sendCode flag set just
- * before each request to tell a code reply from a reset reply. A successful code reply starts a
+ * model, and its single response LiveData feeds onResponse. Replies do not say what they answer,
+ * so only one request is outstanding at a time and pendingRequest records which one it is; a reply
+ * that is not awaited is dropped. A successful code reply starts a
  * countdown that disables the code button and shows the remaining value through settime until
  * stoptime restores it. Injection and the LiveData observers are set up in onAttach, and
  * onCreateView builds the views, the loading dialog and the timer.
@@ -63,10 +64,14 @@
     private CountDownTimeUtils countDownTimeUtils;
     private QMUITipDialog tipDialog;
     /**
-     * Set true just before a code request and false just before a reset, so it holds whichever
-     * request was issued last when onResponse reads it.
-     */
-    private boolean sendCode = false;
+     * The request whose reply is awaited, NONE when there is none. Changed only by startRequest and
+     * finishRequest, so a press that sends nothing cannot alter how the next reply is read.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+
+    private enum PendingRequest {
+        NONE, CODE, RESET
+    }
 
     @Override
     protected View onCreateView() {
@@ -115,31 +120,68 @@
         // Observers use the fragment's own lifecycle, not the view's, so they stay registered from
         // attach onward.
         resetPasswordViewModel.getResponseLiveData().observe(this, responseData -> onResponse(responseData));
-        // On error only the dialog is dismissed: no message is shown and sendCode keeps its value.
-        resetPasswordViewModel.getErrorLiveData().observe(this, throwable -> tipDialog.dismiss());
+        // On error no message is shown; settling the request lets the user send another one.
+        resetPasswordViewModel.getErrorLiveData().observe(this, throwable -> finishRequest());
+    }
+
+    /**
+     * Records the request as awaited and shows the loading dialog. While an earlier request is
+     * unanswered only the dialog is shown again, and false tells the caller not to send.
+     */
+    private boolean startRequest(PendingRequest request) {
+        tipDialog.show();
+        if (pendingRequest != PendingRequest.NONE) {
+            return false;
+        }
+        pendingRequest = request;
+        return true;
+    }
+
+    /**
+     * Dismisses the loading dialog and returns the request that was awaited until now.
+     */
+    private PendingRequest finishRequest() {
+        tipDialog.dismiss();
+        PendingRequest finished = pendingRequest;
+        pendingRequest = PendingRequest.NONE;
+        return finished;
     }
 
     private void onResponse(ResponseData responseData) {
-        tipDialog.dismiss();
+        PendingRequest answered = finishRequest();
+        // LiveData hands its last value to a new observer, so a recreated fragment can receive a
+        // reply it never asked for.
+        if (answered == PendingRequest.NONE) {
+            return;
+        }
         // A code of 1 counts as success; any other code shows the server's message and leaves the
         // button state unchanged.
-        if (responseData.getCode() == 1) {
-            if (sendCode) {
-                tvGetCode.setEnabled(false);
-                // For a code reply, data is parsed as an integer and handed to the timer before it
-                // starts, and settime shows each value with an s suffix, e.g. "60" gives 60s; a
-                // non-numeric data value throws NumberFormatException.
-                countDownTimeUtils.setTimenum(Integer.parseInt(responseData.getData()));
-                countDownTimeUtils.startRunnable();
-                Toast.makeText(getContext(), "发送成功", Toast.LENGTH_SHORT).show();
-            } else {
-                // A successful reset reply shows a re-login message and closes this screen.
-                Toast.makeText(getContext(), "请重新登录", Toast.LENGTH_SHORT).show();
-                popBackStack();
-            }
+        if (responseData.getCode() != 1) {
+            Toast.makeText(getContext(), responseData.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (answered == PendingRequest.CODE) {
+            onCodeSent(responseData);
         } else {
-            Toast.makeText(getContext(), responseData.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+            onPasswordReset();
+        }
+    }
+
+    /**
+     * Data is parsed as an integer and handed to the timer before it starts, and settime shows each
+     * value with an s suffix, e.g. "60" gives 60s; a non-numeric data value throws
+     * NumberFormatException.
+     */
+    private void onCodeSent(ResponseData responseData) {
+        tvGetCode.setEnabled(false);
+        countDownTimeUtils.setTimenum(Integer.parseInt(responseData.getData()));
+        countDownTimeUtils.startRunnable();
+        Toast.makeText(getContext(), "发送成功", Toast.LENGTH_SHORT).show();
+    }
+
+    private void onPasswordReset() {
+        Toast.makeText(getContext(), "请重新登录", Toast.LENGTH_SHORT).show();
+        popBackStack();
     }
 
     @OnClick({R.id.tv_black, R.id.tv_get_code, R.id.tv_reset})
@@ -157,15 +199,14 @@
                     return;
                 }
                 if (PhoneUtil.isMobileNO(etPhone.getText().toString().trim())) {
-                    tipDialog.show();
-                    sendCode = true;
-                    resetPasswordViewModel.sendCode(etPhone.getText().toString(), "2");
+                    if (startRequest(PendingRequest.CODE)) {
+                        resetPasswordViewModel.sendCode(etPhone.getText().toString(), "2");
+                    }
                 } else {
                     Toast.makeText(getContext(), "手机号码不规范", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.tv_reset:
-                sendCode = false;
                 resetPassword();
                 break;
         }
@@ -173,8 +214,8 @@
 
     /**
      * Checks run in order and stop at the first failure: phone, code, password, confirmation, then
-     * that both passwords match, then phone format; only when all pass is the dialog shown and
-     * findPassword called.
+     * that both passwords match, then phone format; only when all pass is the dialog shown, and
+     * findPassword is called unless an earlier request is still unanswered.
      */
     private void resetPassword() {
         if (TextUtils.isEmpty(etPhone.getText().toString())) {
@@ -187,8 +228,9 @@
             Toast.makeText(getContext(), "请输入确认密码", Toast.LENGTH_SHORT).show();
         } else if (etPassword.getText().toString().equals(etPasswordTo.getText().toString())) {
             if (PhoneUtil.isMobileNO(etPhone.getText().toString().trim())) {
-                tipDialog.show();
-                resetPasswordViewModel.findPassword(etPhone.getText().toString(), etCode.getText().toString(), etPassword.getText().toString());
+                if (startRequest(PendingRequest.RESET)) {
+                    resetPasswordViewModel.findPassword(etPhone.getText().toString(), etCode.getText().toString(), etPassword.getText().toString());
+                }
             } else {
                 Toast.makeText(getContext(), "手机号码不规范", Toast.LENGTH_SHORT).show();
             }
